A budget or category icon can end up blank or generic although a better one is at hand. If a custom image is not on the device and there is no network, the view stays on the plain default circle and the item's own named icon is ignored. An icon name the app does not contain leaves the view empty, and budget category ids that match no category also end on the plain circle. Each source that cannot be shown should give way to the next in the existing priority order, ending with the usual default icon. Showing a stored image directly must behave as today.

The order of sources in setBudgetImageIcon2 is sound, but the choice is made on the wrong question. It asks whether a name was supplied, not whether that name leads to something that can be drawn. A non-empty imageUrl commits the method to the image branch, and a non-empty iconUrl commits it to the drawable branch. Once inside a branch there is no way back, so the priority list only works as a fallback chain when the earlier fields are empty.

The image branch is where this matters most. showInternalStorageImage2 resets the view, then uses the local file if it exists, or starts a download if the network is up. With no file and no network it does neither and returns nothing, so its caller cannot know that the reset look is all the user gets. A budget carrying both a custom image and a named icon therefore loses its named icon exactly when it would be useful.

Take a concrete case: the device is offline, imageUrl is "trip.png" and not stored, iconUrl is "icon_travel" and the app has that drawable, iconColor is "#1E88E5". Today the first condition is true, the view is reset, neither inner branch runs, and the plain circle remains. With the new flow the image attempt reports false, the drawable lookup gives a nonzero id, and processIconSelection2 is called with "icon_travel" and "#1E88E5", so the row shows its own icon.

The same weakness exists one level down in setCategoryIcon2. If the category has an image url, the drawable part is an else branch and never runs, even though the category may well have an icon name and color. Turning that else into a check on whether the image was actually handled lets the existing drawable code serve as the stand-in without duplicating any of it. That code already begins with resetIconViews, so it starts clean after a failed image attempt.

Unknown drawable names are the second gap. getIdentifier returns 0 when no resource has the given name, and setCategoryIcon2 passes that straight to setImageResource. Say a category has icon name "icon_old_name", which the app does not have, color "#FF5722" and type 1. Today the name is not null, so the dollar glyph is skipped, the image resource becomes 0, and the result is a tinted circle with nothing in it.

With the new condition the id is resolved first, and the glyph branch runs whenever the id is 0. The same category then gets the white-tinted dollar glyph, and its color still drives the circle background afterwards. That is the treatment a category with a color but no icon name gets already, so I am not inventing a new look, only widening when the existing one applies. An empty icon name lands in the same place, since the lookup helper answers 0 for it.

For budgets, the drawable branch should be entered only when the name resolves. An unresolvable iconUrl then moves on to the category ids. I put the lookup in a small findDrawableId that answers 0 for null, empty or unknown names, so both methods ask the same question. processIconSelection2 probably resolves the name a second time, which is a cheap repeat, and I prefer that to changing the signature of a public method.

The last link is the category step. Today, when categoryIds is non-empty but the first id finds no category, the view is left in its reset state, while an empty categoryIds gets icon_budget_default. The documented order says the default comes after the category, so an id such as one belonging to a deleted category ought to reach it too. Testing category for null after the lookup, instead of testing the id string, gives both cases the same ending. Still only the first id is considered.

To learn whether an image was handled I need a result from the image code. One option is to check the file and the network up front in setBudgetImageIcon2 and setCategoryIcon2. That would repeat the conditions in two callers and evaluate them again inside the method, with a chance that the network state changes in between. Letting the method that makes the decision report what it decided is simpler and cannot disagree with itself.

I do not want to change the return type of showInternalStorageImage2, though. The budget icon picker calls it directly from Kotlin, and already compiled callers bind to the void signature. So the work moves to a private showImageIfAvailable that returns a boolean, and the public method keeps its name, parameters and void result and delegates. A direct caller still sees the reset look when offline with no file, which is right because it passes no other source.

Exceptions deserve a moment. The image code catches Exception and logs it, and that stays, with the same message. The difference is that a failure now counts as not shown, so a budget or category goes on to its next source instead of keeping whatever half-set state the failure left. Both callers reset the view before drawing the next source. In setBudgetImageIcon2 the outer catch of Throwable still covers the drawable and category lookups.

There is a limit I accept. When the network is up, starting the download counts as success, so a download that later fails still leaves the reset look. Covering that would mean reacting to an asynchronous result, and in a list such as the budget category adapter the view may by then belong to another row. That is a separate problem, and whether a late load can overwrite a recycled row today still has to be checked. I also leave alone a category with a valid icon name but no color: Color.parseColor still receives null there, as it does now.

When everything resolves, nothing should look different. A stored image is drawn from its file, an online miss downloads through the same url, a known iconUrl is reset and tinted as before, and a known category goes to setCategoryIcon2. The extra cost on the failure path is a second reset, which is a handful of setter calls on the view. The comments that describe the order and the dollar glyph need to mention the giving way, since they would otherwise describe the old commitment to the first non-empty name.

Tests should pin down the transitions, probably with a fake connectivity state and an empty storage directory. Offline with a missing image and a valid icon name must show that icon, and with no other source it must end on icon_budget_default. An unknown iconUrl must reach the category, an unmatched id must reach the default, and a category with an unknown icon name must show the dollar glyph when it has a color. One more check should call showInternalStorageImage2 directly while offline and expect the plain reset look.

@@ -2,8 +2,9 @@
  * Picks and applies the icon for a budget or category ImageView. The icon comes from one of three
  * sources: a stored image file (read from local storage or downloaded), a named drawable tinted
  * from a hex color, or a fixed fallback drawable. setBudgetImageIcon2 chooses the source in
- * priority order and hands off to setCategoryIcon2, processIconSelection2 or
- * showInternalStorageImage2. Most paths first call resetIconViews so that backgrounds and tints
+ * priority order, passing over any that cannot be shown, and hands off to setCategoryIcon2,
+ * processIconSelection2 or showImageIfAvailable.
+ * Most paths first call resetIconViews so that backgrounds and tints
  * from an earlier bind do not carry over. The static color helpers turn "#RRGGBB" into "#AARRGGBB"
  * by prefixing a fixed alpha byte.
  */
@@ -154,37 +155,53 @@
     }
 
     /**
+     * Id of the drawable with the given resource name, or 0 when the name is null, empty or not
+     * among the app's drawables.
+     */
+    private int findDrawableId(Context context, String iconName) {
+        if (iconName == null || iconName.length() == 0) {
+            return 0;
+        }
+        return context.getResources().getIdentifier(iconName, "drawable", context.getPackageName());
+    }
+
+    /**
      * Priority is: stored image name, then drawable name with its color, then the category found
-     * from categoryIds, then the default budget icon.
+     * from categoryIds, then the default budget icon. A source that cannot be shown gives way to
+     * the next one: an image that is neither stored nor downloadable, a drawable name the app does
+     * not contain, or an id without a category.
      */
     public void setBudgetImageIcon2(Context context, String userId, String iconUrl, String iconColor, String imageUrl, int categoryType, String categoryIds, ImageView icon) {
         try {
-            if (imageUrl != null && imageUrl.length() > 0) {
-                showInternalStorageImage2(context, imageUrl, userId, icon);
-            } else if (iconUrl != null && iconUrl.length() > 0) {
-                resetIconViews(context, icon, 0);
+            if (imageUrl != null && imageUrl.length() > 0
+                    && showImageIfAvailable(context, imageUrl, userId, icon)) {
+                return;
+            }
+
+            // Also clears whatever a failed image attempt may have left on the view.
+            resetIconViews(context, icon, 0);
+
+            if (findDrawableId(context, iconUrl) != 0) {
                 IconHelper.getInstance().processIconSelection2(context, iconUrl, iconColor, icon);
+                return;
+            }
+
+            CategoryModel category = null;
+
+            if (categoryIds != null && categoryIds.length() > 0) {
+                // Only the first parsed id is used.
+                List<Integer> categories = CategoryHelper.parseIdList(categoryIds);
+                if (categories != null && categories.size() > 0) {
+                    Integer catId = categories.get(0);
+                    category = CategoryHelper.getInstance().findCategory(catId, categoryType);
+                }
+            }
+
+            if (category != null) {
+                setCategoryIcon2(context, categoryType, category, icon);
             } else {
-                resetIconViews(context, icon, 0);
-
-                CategoryModel category = null;
-
-                if (categoryIds != null && categoryIds.length() > 0) {
-                    // Only the first parsed id is used. If no category is found, the view keeps
-                    // the reset look from above.
-                    List<Integer> categories = CategoryHelper.parseIdList(categoryIds);
-                    if (categories != null && categories.size() > 0) {
-                        Integer catId = categories.get(0);
-                        category = CategoryHelper.getInstance().findCategory(catId, categoryType);
-                    }
-                    if (category != null) {
-                        setCategoryIcon2(context, categoryType, category, icon);
-                    }
-                } else {
-                    // Passing a null color selects the app-color tints in processIconSelection2.
-                    IconHelper.getInstance().processIconSelection2(context, "icon_budget_default", null, icon);
-                }
-
+                // Passing a null color selects the app-color tints in processIconSelection2.
+                IconHelper.getInstance().processIconSelection2(context, "icon_budget_default", null, icon);
             }
 
         } catch (Throwable tx) {
@@ -193,18 +210,21 @@
     }
 
     /**
-     * A category image file takes precedence. Otherwise a drawable is built from the category's
-     * icon name and color, with a dollar glyph when the category or its icon name is missing.
+     * A category image file takes precedence. Without one, or when it cannot be shown, a drawable
+     * is built from the category's icon name and color, with a dollar glyph when the category is
+     * missing or its icon name is missing or unknown to the app.
      */
     public void setCategoryIcon2(Context context, int categoryType, CategoryModel category, ImageView iconImageView) {
         try {
+            boolean imageShown = false;
 
             //  if category image not empty, we need to show it
             if (category != null && category.getImageUrl() != null && !category.getImageUrl().isEmpty()) {
                 String userId = UserSession.getSignedInUserId2();
-                showInternalStorageImage2(context, category.getImageUrl(), userId, iconImageView);
-            }
-            else
+                imageShown = showImageIfAvailable(context, category.getImageUrl(), userId, iconImageView);
+            }
+
+            if (!imageShown)
             {
                 resetIconViews(context, iconImageView,0);
                 // Drops the round background set by the reset; a colored background is then
@@ -214,12 +234,13 @@
                 iconImageView.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.white)));
 
                 int iconResId = 0;
-                String iconUrl = null;
                 String iconColor = null;
 
-                if (category != null && category.getIconUrl() != null) {
-                    iconUrl = category.getIconUrl();
-                } else {
+                if (category != null) {
+                    iconResId = findDrawableId(context, category.getIconUrl());
+                }
+
+                if (iconResId == 0) {
                     // Type 2 gets the green round indicator and every other type the blue one,
                     // both with the same glyph.
                     if (categoryType == 2) {
@@ -235,8 +256,7 @@
                     iconColor = category.getIconColor();
                 }
 
-                if (iconUrl != null) {
-                    iconResId = context.getResources().getIdentifier(iconUrl, "drawable", context.getPackageName());
+                if (iconResId != 0) {
                     iconImageView.setImageResource(iconResId);
                     // The glyph gets the full-opacity color, while the background below uses the
                     // same color at 40% alpha.
@@ -265,20 +285,32 @@
      * file. When offline with no local file, the view stays in its reset state.
      */
     public void showInternalStorageImage2(Context ctx, String imageName, String userId, ImageView iconImageView) {
+        showImageIfAvailable(ctx, imageName, userId, iconImageView);
+    }
+
+    /**
+     * Does the work of showInternalStorageImage2 and returns true when the local file was used or
+     * a download was started. False means the image cannot be shown now, so a caller that has
+     * another icon source can turn to it. A download that fails later is not reported.
+     */
+    private boolean showImageIfAvailable(Context ctx, String imageName, String userId, ImageView iconImageView) {
         try {
             IconHelper.getInstance().resetIconViews(ctx, iconImageView, 0);
 
             if (IconLoader.existsInExternalStorage(imageName)) {
                 String fullFilePath = new File(TimelyBillsApplication.getStorageDirectory(), imageName).getPath();
                 IconLoader.getInstance().setImageByGlideFromPath2(ctx, fullFilePath, iconImageView, true);
+                return true;
             } else if (NetworkUtils.isNetworkAvailable()) {
                 String url = ServiceUrlBuilder.getImageServiceUrl2(imageName, userId, "Save image");
                 IconLoader.getInstance().downloadAndSaveIconWithGlide2(true, url, iconImageView, null);
+                return true;
             }
         } catch (Exception ex) {
             // Failures are logged rather than thrown, so a caller's binding continues with
-            // whatever the view shows.
+            // its next icon source or with whatever the view shows.
             LogUtil.error(LOG, "showInternalStorageImage()...unknown exception:", ex);
         }
+        return false;
     }
 }
